The JSON keys of an address are spelled twice, once for writing and once in the list used for reading, and reading depends on bare numbers that have to match positions in that list. Inserting a key shifts every number after it, and a slip puts values in the wrong fields or ends the read early with a half-filled address. Each key should be spelled and positioned in one place, and a key that is known but has no handling on read should fail clearly. Output, accepted input and the public list must stay as they are.

The reading side works by position. `fromJson` asks `selectName` for an index into `fieldNames` and switches on that number, so case 1 is the city only because "City" happens to sit second in the array. Nothing ties the two together except the comments, which say that the order and the case numbers must stay in step and that adding a key means renumbering the matching cases. The writing side then spells all eleven keys again as literals in its `writer.name` calls.

That is a weak arrangement because the compiler sees nothing wrong when it breaks. The list is alphabetical, so a new key normally lands in the middle, and every case after it has to move by one. Most fields go through the same string adapter and the same cast, so a forgotten renumbering does not even produce a type error for them. It just stores a value in the neighbouring field.

Suppose "Country" goes between "City" and "County" and the cases are left alone. "Country" gets index 2 and lands in `county`, and "County" gets index 3 and lands in `globalPatientAddressId`. "State" moves to index 10 and ends up in `zip`, while "Zip" becomes index 11, which has no case at all. No message points at the cause of any of these.

The index 11 case shows a second problem. The default branch treats every number without a case as the end of the object and returns an `Address` at once. For a key that is in the list but lacks a case, that means returning in the middle of the object, with the value unread and the reader still sitting in front of it. The caller gets a partly filled address, or a confusing failure further along. The end of the names and a gap in the code are different situations, and I want them separated.

I want one declaration that carries both the spelling and the order, and a nested private enum fits that well. `Field` has one constant per key, in today's order, each holding its JSON spelling. `fieldNames` is built from those constants by a small static method that copies the spellings into a `String` array, so the index from `selectName` is by construction the ordinal of the matching constant. The switch can then say `CITY` or `LATITUDE`, and no number is left to maintain by hand.

Named int constants would be the smaller step, and I considered them. They make the cases readable, but the numbers would still be assigned by hand next to a separate array, so an insertion would still mean renumbering. Switching on the string itself would avoid numbers but would repeat each spelling in a case label. The enum removes both problems without adding any dependency.

I also thought about going fully table-driven, with every constant knowing how to read and write its own value. The `Address` constructor takes all eleven values at once, so I would have to collect them in an untyped array and cast them back by position, which brings positions in again through another door. The typed locals and the plain switch are easier to follow, so I keep them. `toJson` likewise stays a straight sequence of calls and only takes its key names from `Field`.

In `fromJson` I take the index first and compare it with the bounds of the constants array. Anything below zero or at or beyond the array length ends the loop and builds the address from what has been collected, which is the same range the default branch covers now: with eleven constants, 0 to 10 continue and everything else returns. The array is fetched once before the loop, because `values()` hands out a fresh copy on each call. After the bounds check, the default branch can only be reached by a constant that nobody has written a case for, so there it throws an `IllegalStateException` naming the key. With all eleven constants handled, that cannot happen today.

An ordinary input behaves the same both ways. For an object holding "City" with "Springfield" and "Zip" with "12345", `selectName` gives 1, then 10, then something outside the range at the end. Now that runs case 1, case 10 and the default. Afterwards it picks `CITY`, `ZIP` and then the early return. Either way the result has those two values, and the other nine constructor arguments are null.

With the "Country" example, the new arrangement behaves quite differently. Adding the constant between `CITY` and `COUNTY` shifts the ordinals, but "County" still arrives at the `COUNTY` case and "Zip" at the `ZIP` case, because the labels move with the declaration. If the case for the new constant is forgotten, reading an object that contains the key throws with the message "No case reads Country" instead of returning a truncated address.

One gap remains on the writing side: a new constant without a matching write in `toJson` is simply not written, and nothing complains. I accept that, because an absent key does not corrupt its neighbours, and the comment on `Field` names both places that need attention. A test can guard it cheaply.

Nothing should change for callers. `PatientAdapter` uses only `AddressSerializer.instance`, which it wraps in a `NullSafeAdapter` for its address lists, and that field stays as it is. `fieldNames` remains a public `List` built through the same `ListUtils.listOf` call on a `String` array, with the same eleven strings in the same order. The enum is private, so no new name leaks out. The comments that speak of case numbers become false and have to be reworded along with the code.

The tests worth having pin the contract rather than the enum. One compares `fieldNames` with the eleven literal strings in order, so that a misspelled constant is caught. One writes an address with a distinct value in every field and checks both the key order and the text produced. One reads that text back and compares each field separately, which exposes any crossed case. A last one reads the keys in a shuffled order and with several missing, to confirm that the result does not depend on the order of arrival and that absent keys stay null.

@@ -2,9 +2,9 @@
  * Converts an Address to and from a JSON object with eleven fixed keys, using Apollo's JsonWriter
  * and JsonReader. toJson writes every key in the same order as fieldNames, picking a shared
  * string, double or boolean adapter from FlowBuilders for each field. fromJson loops on selectName
- * against fieldNames, stores each value under its index, and builds the Address once selectName
- * returns anything outside 0 to 10. Keys that never appear stay null in the result. The order of
- * fieldNames and the case numbers in fromJson must stay in step.
+ * against fieldNames, turns each index back into a Field, and builds the Address once selectName
+ * returns an index that belongs to no Field. Keys that never appear stay null in the result. The
+ * Field enum is the only place that spells the keys and gives them their positions.
  */
 package unnamed;
 
@@ -25,15 +25,47 @@
     public static final AddressSerializer instance = new AddressSerializer();
     /**
      * Position here is the index selectName returns. For example, "Latitude" is index 4 and lands
-     * in case 4. Adding a key means inserting it and renumbering the matching cases.
+     * in case LATITUDE. The keys and their order come from Field.
      */
-    public static final List fieldNames =
-            ListUtils.listOf(new String[]{"AddressTypes", "City", "County", "GlobalPatientAddressID", "Latitude", "Line1", "Line2", "Longitude", "Primary", "State", "Zip"});
+    public static final List fieldNames = ListUtils.listOf(Field.keys());
+
+    /**
+     * One constant per JSON key; the ordinal is the key's position in fieldNames. Adding a key
+     * means adding a constant here, a write in toJson and a case in fromJson.
+     */
+    private enum Field {
+        ADDRESS_TYPES("AddressTypes"),
+        CITY("City"),
+        COUNTY("County"),
+        GLOBAL_PATIENT_ADDRESS_ID("GlobalPatientAddressID"),
+        LATITUDE("Latitude"),
+        LINE1("Line1"),
+        LINE2("Line2"),
+        LONGITUDE("Longitude"),
+        PRIMARY("Primary"),
+        STATE("State"),
+        ZIP("Zip");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            Field[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         Address item = (Address) value;
-        writer.name("AddressTypes");
+        writer.name(Field.ADDRESS_TYPES.key);
         // This adapter's values are cast to String in fromJson, and it is reused for every text
         // field below.
         NullSafeAdapter stringAdapter = FlowBuilders.fusedSource;
@@ -47,28 +79,28 @@
         } else {
             listAdapter.write(writer, options, addressTypes);
         }
-        writer.name("City");
+        writer.name(Field.CITY.key);
         stringAdapter.write(writer, options, item.city);
-        writer.name("County");
+        writer.name(Field.COUNTY.key);
         stringAdapter.write(writer, options, item.county);
-        writer.name("GlobalPatientAddressID");
+        writer.name(Field.GLOBAL_PATIENT_ADDRESS_ID.key);
         stringAdapter.write(writer, options, item.globalPatientAddressId);
-        writer.name("Latitude");
+        writer.name(Field.LATITUDE.key);
         // Latitude and Longitude share this adapter, and fromJson casts what it reads to Double.
         NullSafeAdapter doubleAdapter = FlowBuilders.mappedSource;
         doubleAdapter.write(writer, options, item.latitude);
-        writer.name("Line1");
+        writer.name(Field.LINE1.key);
         stringAdapter.write(writer, options, item.line1);
-        writer.name("Line2");
+        writer.name(Field.LINE2.key);
         stringAdapter.write(writer, options, item.line2);
-        writer.name("Longitude");
+        writer.name(Field.LONGITUDE.key);
         doubleAdapter.write(writer, options, item.longitude);
-        writer.name("Primary");
+        writer.name(Field.PRIMARY.key);
         // This adapter's result is cast to Boolean when read back.
         FlowBuilders.throttledSource.write(writer, options, item.primary);
-        writer.name("State");
+        writer.name(Field.STATE.key);
         stringAdapter.write(writer, options, item.state);
-        writer.name("Zip");
+        writer.name(Field.ZIP.key);
         stringAdapter.write(writer, options, item.zip);
     }
 
@@ -85,9 +117,15 @@
         Boolean primary = null;
         String state = null;
         String zip = null;
+        Field[] fields = Field.values();
         while (true) {
-            switch (reader.selectName(AddressSerializer.fieldNames)) {
-                case 0: {
+            int index = reader.selectName(AddressSerializer.fieldNames);
+            // An index that belongs to no Field ends the loop with whatever fields were collected.
+            if (index < 0 || index >= fields.length) {
+                return new Address(addressTypes, city, county, globalPatientAddressId, latitude, line1, line2, longitude, primary, state, zip);
+            }
+            switch (fields[index]) {
+                case ADDRESS_TYPES: {
                     ListAdapter2 builder = FlowBuilders.sharedFlowOf(FlowBuilders.fusedSource);
                     Object o;
                     // A JSON null is consumed with skipValue so the reader moves past it, and
@@ -101,40 +139,39 @@
                     addressTypes = (List) o;
                     continue;
                 }
-                case 1:
+                case CITY:
                     city = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
-                case 2:
+                case COUNTY:
                     county = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
-                case 3:
+                case GLOBAL_PATIENT_ADDRESS_ID:
                     globalPatientAddressId = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
-                case 4:
+                case LATITUDE:
                     latitude = (Double) FlowBuilders.mappedSource.read(reader, options);
                     continue;
-                case 5:
+                case LINE1:
                     line1 = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
-                case 6:
+                case LINE2:
                     line2 = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
-                case 7:
+                case LONGITUDE:
                     longitude = (Double) FlowBuilders.mappedSource.read(reader, options);
                     continue;
-                case 8:
+                case PRIMARY:
                     primary = (Boolean) FlowBuilders.throttledSource.read(reader, options);
                     continue;
-                case 9:
+                case STATE:
                     state = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
-                case 10:
+                case ZIP:
                     zip = (String) FlowBuilders.fusedSource.read(reader, options);
                     continue;
                 default:
-                    // Reached on any selectName result other than 0 to 10, and it ends the loop
-                    // with whatever fields were collected.
-                    return new Address(addressTypes, city, county, globalPatientAddressId, latitude, line1, line2, longitude, primary, state, zip);
+                    // Only a Field constant that was added without a case here gets this far.
+                    throw new IllegalStateException("No case reads " + fields[index].key);
             }
         }
     }
